isGifFile can say no to a genuine GIF. When neither the MIME type nor the display name identifies the file, the answer rests on its opening bytes, and two things spoil that. A stream that delivers those bytes in more than one piece is treated as too short, and a stream that fails to close turns a matched signature into false. Any readable content that begins with GIF87a or GIF89a should be recognised, however it arrives and whatever happens on closing. Content that really ends before six bytes, or whose read fails, must still give false.

isGifFile is described as three checks in order: the resolver's MIME type, the display name, then the first six content bytes. The last one matters most for badly labelled files, because by then the two cheaper hints have said nothing useful. A wrong false at that point has no later check to correct it, so the byte stage has to be dependable. Looking at how it reads and how it closes, I find two ways in which it rejects content that is plainly a GIF.

The first is the read itself. The code allocates six bytes, calls inputStream.read(bytes) once, and sets b to false if the result is below 6. The InputStream contract promises much less than that test assumes: read returns as soon as some bytes are available, and the count may be anything from one up to the length of the array. A short count means only that this call delivered that much. It does not mean the content is over.

Content opened through a resolver is a likely place to meet this. A local file will nearly always fill six bytes at once, but a provider may well serve its content through a pipe or from a remote source, and then the first chunk can be any size. The result would also vary from one attempt to the next for the same item, which is the unpleasant kind of bug: the file is fine, the check is fine most of the time, and now and then a GIF is handled as something else.

A concrete case: the content starts with GIF89a and the stream hands over four bytes, then two. Under the present lines read returns 4, 4 is below 6, and b becomes false without the signature ever being compared. With a loop that keeps asking, the first call fills positions 0 to 3, the second is asked for two bytes at offset 4 and returns 2, the total is 6, and the header GIF89a matches, so the answer is true.

The opposite case has to stay as it is. For content of only three bytes, the present single read returns 3 and the answer is false. With the loop, the first call gives 3, the next gives -1, the loop stops with a total of 3, and 3 is still below 6, so the answer is still false. An empty stream gives -1 straight away, a total of 0, and false again. What changes is that the shortage is now established by reaching the end of the stream.

The second fault is in closing. Once the header has been judged, the code calls inputStream.close() in its own try, and the IOException handler prints the trace and returns false. The existing comment says openly that this happens even when the header matched. By that moment b already holds a correct answer drawn from bytes that were read successfully, and a failure in releasing the stream says nothing about what those bytes were.

So for a stream that yields GIF87a and then throws from close(), the present lines set b to true and then return false anyway. I want the handler to keep printing the trace and let control continue, so that b survives. For content that does not match, nothing is different: b is false, the close fails, the trace is printed and the result is false as before.

I do not want to touch what happens when reading fails. If the read throws, no reliable header exists, and the comment in the catch block says that an IOException from the read becomes false while any other throwable leaves the method. That is still reasonable. The loop can throw from a second or third read as well as from the first, but every one of those calls happens inside the same try, so a failure halfway through the header goes down the same path as a failure at the start.

For the structure, I prefer to move the judging of the header into a small method that takes the stream, and the accumulating loop into another beneath it. Putting the loop inside isGifFile would work, but that block is already nested deeply, and the loop needs its own counter and exit. With the split, the try block comes down to one assignment to b, and the method that owns the stream remains the one that opens and closes it.

The platform has a ready-made way to read a fixed number of bytes, readNBytes on InputStream, but it only exists on newer Android versions, and I would have to check the minimum version this app supports before leaning on it. DataInputStream.readFully is available everywhere, but it reports a short stream by throwing EOFException. That is an IOException, so it would end as false, yet it would print a stack trace for every tiny file, which today is a quiet and ordinary no. A short loop returning the count avoids both problems.

One detail in the loop deserves care: it has to ask only for the remaining space, at the current offset, or a second chunk would overwrite the first. It ends on -1 or when the buffer is full. A return of 0 is not a concern under the contract, because the requested length is always above zero while the loop runs, and read then blocks until at least one byte arrives. That blocking is the one cost: a slow source can hold the caller until six bytes or the end arrive, which is needed to answer properly.

The signature comparison itself should move unchanged. It still decodes the six bytes with CharsetHolder.HEADER_CHARSET and still compares case-sensitively with both GIF87a and GIF89a through ByteUtils2.startsWith. I give the length six a name, since it now describes a property of the format that the new method depends on. The test against a short header then uses the buffer's own length, so the size and the comparison cannot drift apart.

The comments need the same attention, because two of them become false: the one saying that fewer than six bytes from a single read gives false, and the one saying that a close failure returns false. The description of isGifFile should also state the promise plainly, namely that the header is collected however the stream splits it and that closing does not undo the answer. Its signature stays the same, so a caller notices only that some GIFs previously refused are now accepted.

Tests can work on the header method with ordinary in-memory streams, which is why I leave it package-private. They should pin down a stream giving one byte per call for both signatures, a four-and-two split, an exact six-byte stream, three bytes, no bytes, and six bytes that are not a signature. The close behaviour belongs to isGifFile, so it needs a resolver returning a stream whose close() throws: true for a matching header, false otherwise. A stream that throws on its second read should give false as well.

@@ -48,6 +48,11 @@
      * returned to every caller.
      */
     public static ImageRequest imageLoader = null;
+    /**
+     * Both GIF signatures, GIF87a and GIF89a, take up exactly this many bytes at the start of the
+     * content.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     /**
      * Places the value on the clipboard as plain text, labelled with the app's package name.
@@ -113,7 +118,8 @@
     /**
      * Runs three checks in order: the resolver's MIME type, then the display name, then the first
      * six content bytes. The first match returns true; only the byte stage, including opening the
-     * stream, can return false.
+     * stream, can return false. That stage collects the whole header however the stream splits it,
+     * and a failure while closing the stream does not undo the answer.
      */
     public static final boolean isGifFile(MediaItem source)
     {
@@ -186,34 +192,7 @@
                 }
                 try
                 {
-                    byte[] bytes = new byte[6];
-                    // Fewer than six bytes from this single read, including -1 at end of stream,
-                    // gives false; a three-byte file never counts as a GIF here.
-                    if (inputStream.read(bytes) < 6)
-                    {
-                        b = false;
-                    } else
-                    {
-                        byte[] headerBytes = bytes;
-                        String header = new String(
-                                headerBytes,
-                                CharsetHolder.HEADER_CHARSET
-                        );
-                        // GIF files start with one of the two GIF signatures
-                        if (!ByteUtils2.startsWith(
-                                header,
-                                "GIF87a",
-                                false) && !ByteUtils2.startsWith(header,
-                                "GIF89a",
-                                false)
-                        )
-                        {
-                            b = false;
-                        } else
-                        {
-                            b = true;
-                        }
-                    }
+                    b = hasGifHeader(inputStream);
                 } catch (Throwable error)
                 {
                     // An IOException from the read is caught just below and becomes false; any
@@ -234,12 +213,12 @@
                 }
                 try
                 {
-                    // A failure while closing also returns false, even when the header matched.
                     inputStream.close();
                 } catch (IOException closeError)
                 {
+                    // The header is already judged by now, so a failure while closing is only
+                    // printed and b keeps its value.
                     closeError.printStackTrace();
-                    return false;
                 }
             } else
             {
@@ -250,6 +229,27 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Tells whether the content starts with one of the two GIF signatures. The stream is left
+     * open, since closing it is up to the caller.
+     */
+    static boolean hasGifHeader(InputStream inputStream) throws IOException
+    {
+        byte[] bytes = new byte[GIF_HEADER_LENGTH];
+        // Content that ends before the header is complete gives false; a three-byte file never
+        // counts as a GIF here.
+        if (readHeader(inputStream, bytes) < bytes.length)
+        {
+            return false;
+        }
+        String header = new String(
+                bytes,
+                CharsetHolder.HEADER_CHARSET
+        );
+        return ByteUtils2.startsWith(header, "GIF87a", false)
+                || ByteUtils2.startsWith(header, "GIF89a", false);
     }
 
     /**
@@ -483,6 +483,27 @@
         }
     }
 
+    /**
+     * Fills the buffer from the stream and returns how many bytes were stored, which is less than
+     * the buffer's length only when the stream ended first.
+     */
+    private static int readHeader(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        // One read may deliver only part of what was asked for, so the rest is requested again
+        // until the buffer is full or the stream reports its end.
+        while (filled < buffer.length)
+        {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
